The banner binder repeats the same small pieces of logic in several places. The null-safe lookup of the current ad's banner is written out separately for the debug text and for the field list. The "icon URL or null" expression is copied between the debug text and the avatar styling. Styles and content providers are always registered as a pair, but that pair is spelled out on both the bind path and the load path. When one copy is changed the others can drift. The behaviour must stay exactly as it is today.

The binder reaches the myTarget banner of its NativeAd in two places, and both first check whether the ad object exists. getDebugInfo nests an `if (nativeAd != null)` around a second `if (banner != null)` and falls back to "ads_not_found". buildBannerFields uses a one-line `nativeAd == null ? null : nativeAd.getBanner()`. Both ask the same question, "what banner do we have right now, if any", in two different shapes.

The icon URL is also computed twice with the same expression, `banner.getIcon() == null ? null : banner.getIcon().getUrl()`. It appears once inside describeBanner for the debug text and once at the top of applyStyles for the avatar stylist. describeBanner has a matching expression for the image URL. These guards against a missing ImageData are part of the binder's job and should live in one place.

The third repetition is the pair `applyStyles(nativeAd); bindContentProviders(nativeAd);`. It appears in bindNativeBanner, guarded by `nativeAd != null`, and in onAdLoaded, guarded by a holder being attached. The two calls always travel together. If a new holder class needed both a stylist and a content provider, someone would have to remember to touch both call sites, and the order of the two calls would also have to stay in step.

My plan is to keep every method that other code might reach (getDebugInfo, updateState, ensureLoaded, registerAdView, loadNativeAd and the rest) with the same signature and the same results. I will add three small private helpers next to describeBanner and route the existing logic through them. findPromoBanner returns the ad's banner or null. iconUrlOf and imageUrlOf return the URL of the icon or image, or null when it is missing. I will also add a private registerBannerAdapters(NativeAd) that calls applyStyles and then bindContentProviders in the current order, and use it from both binding paths.

With findPromoBanner, getDebugInfo becomes a single conditional: take the banner and, if it is null, return "ads_not_found", otherwise return describeBanner(banner). The old nested ifs gave "ads_not_found" both when nativeAd was null and when getBanner() returned null, and the new helper returns null in exactly those two cases. The debug text is therefore unchanged. For an ad whose banner has no icon, the old describeBanner printed "\niconUrl: null", because the ternary yields a null String that string concatenation renders as "null". iconUrlOf returns the same null String, so the line still reads "iconUrl: null". For a banner whose icon URL is some string, that string is printed as before.

buildBannerFields keeps its four addIfPresent calls, each with its own `banner == null ? null : ...` argument. Only the lookup of the banner moves to findPromoBanner. I considered wrapping the four calls in `if (banner != null)` to drop the repeated ternaries. But that would stop calling addIfPresent at all when there is no banner, and whether addIfPresent really ignores a null value has to be checked first. The name suggests it probably does, but this is meant as a pure refactor, so I keep the calls and their arguments exactly as they are.

For bindNativeBanner, I read getHolder() once into a local StaticBannerHolder and use that local throughout, which is the pattern registerAdView already follows. The body then reads more cleanly, and the trailing two calls collapse into registerBannerAdapters(nativeAd), still inside `if (nativeAd != null)`. isClickable is still called twice, once for installButton and once for baseView. I leave that alone because I do not want to assume it is free of side effects. The method's comment still describes what it does, so it stays.

One edge to think about with the local holder is whether setupContentView, hideProgress or bindCommonViews could swap the holder in the middle of the method. That would be odd for a binder, and the holder is probably only attached and detached from the adapter outside these calls. Still, it is the one behavioural assumption in this refactor, and it is consistent with how registerAdView already treats the holder.

In onAdLoaded the order stays as it is. isLoaded is set to true first, then, only if a holder is attached, registerBannerAdapters(nativeAd) replaces the two explicit calls, and then notifyAdLoaded and the analytics call run. The comment there about the flag being set first and about registration depending on the holder remains accurate.

Inside applyStyles, the url local now comes from iconUrlOf(banner). The comment above it says the URL is null when the banner has no icon and is passed to the avatar stylist as it is, and that stays true. applyStyles still calls nativeAd.getBanner() directly on its argument rather than using findPromoBanner. The helper reads the field, while applyStyles works on the NativeAd passed to it. From onAdLoaded that argument is whatever the listener handed over, and it is probably the same object as the field, but I do not want to rely on that.

I also considered making the two stylist and provider methods take the banner instead of the NativeAd. That would not work for bindContentProviders, which wraps the whole ad with MyTargetAdImpl.from(nativeAd). So the pair keeps taking the NativeAd, and the new wrapper takes it too. I am leaving the listener's repeated `binderRef.get()` null checks alone. Each callback forwards to a different method, and folding them would need an extra interface or lambdas for very little gain.

Nothing outside the class needs to change. AdsBinderFactory constructs the binder through the same protected constructor, and none of the helpers are visible outside the class. The static helpers take the banner as an argument and never touch binder state, so they cannot observe a half-loaded ad.

A test should check the debug text in three states: no load started, which should give "ads_not_found"; a loaded NativeAd whose getBanner() returns null, which should also give "ads_not_found"; and a banner with a null icon and a non-null image, which should contain "iconUrl: null" followed by the image URL. A second check should confirm that after onLoad with a real banner and an attached holder, the stylists and the content providers are each registered for their holder classes, in the same order, whether the holder was attached before the load or only at bind time.

@@ -48,13 +48,8 @@
     @Override
     protected String getDebugInfo() {
         // Gives "ads_not_found" until an ad with a banner exists.
-        if (nativeAd != null) {
-            NativePromoBanner banner = nativeAd.getBanner();
-            if (banner != null) {
-                return describeBanner(banner);
-            }
-        }
-        return "ads_not_found";
+        NativePromoBanner banner = findPromoBanner();
+        return banner == null ? "ads_not_found" : describeBanner(banner);
     }
 
     private String describeBanner(NativePromoBanner banner) {
@@ -63,10 +58,26 @@
                 "\ntitle: " + banner.getTitle() +
                 "\nbody: " + banner.getDescription() +
                 "\nbtnTitle: " + banner.getCtaText() +
-                "\niconUrl: " + (banner.getIcon() == null ? null : banner.getIcon().getUrl()) +
-                "\nimageUrl: " + (banner.getImage() == null ? null : banner.getImage().getUrl()) +
+                "\niconUrl: " + iconUrlOf(banner) +
+                "\nimageUrl: " + imageUrlOf(banner) +
                 "\nsubcategory: " + banner.getSubCategory() +
                 "\nrating: " + banner.getRating();
+    }
+
+    /**
+     * The banner of the current ad, or null while there is no ad object or the ad carries no
+     * banner.
+     */
+    private NativePromoBanner findPromoBanner() {
+        return nativeAd == null ? null : nativeAd.getBanner();
+    }
+
+    private static String iconUrlOf(NativePromoBanner banner) {
+        return banner.getIcon() == null ? null : banner.getIcon().getUrl();
+    }
+
+    private static String imageUrlOf(NativePromoBanner banner) {
+        return banner.getImage() == null ? null : banner.getImage().getUrl();
     }
 
     @Override
@@ -89,16 +100,16 @@
     private void bindNativeBanner() {
         // Does nothing without a holder. The button and base view are enabled according to
         // isClickable, and styles and content providers are registered only when the ad exists.
-        if (getHolder() != null) {
-            setupContentView(getHolder().itemRoot, getHolder());
-            getHolder().hideProgress();
+        BannersAdapter.StaticBannerHolder holder = getHolder();
+        if (holder != null) {
+            setupContentView(holder.itemRoot, holder);
+            holder.hideProgress();
             bindCommonViews();
-            getHolder().installButton.setEnabled(isClickable());
-            getHolder().baseView.setEnabled(isClickable());
-            onBannerBound(getHolder(), getAdvertisingBanner().getType().name(), buildBannerFields(), getPlacementId3());
+            holder.installButton.setEnabled(isClickable());
+            holder.baseView.setEnabled(isClickable());
+            onBannerBound(holder, getAdvertisingBanner().getType().name(), buildBannerFields(), getPlacementId3());
             if (nativeAd != null) {
-                applyStyles(nativeAd);
-                bindContentProviders(nativeAd);
+                registerBannerAdapters(nativeAd);
             }
         }
     }
@@ -107,7 +118,7 @@
         ArrayList<String> list = new ArrayList<>();
         // Each field value, or null when there is no banner, goes to addIfPresent with its label,
         // and the collected entries are joined with commas.
-        NativePromoBanner banner = nativeAd == null ? null : nativeAd.getBanner();
+        NativePromoBanner banner = findPromoBanner();
         addIfPresent(list, banner == null ? null : banner.getTitle(), "title");
         addIfPresent(list, banner == null ? null : banner.getDescription(), "snippet");
         addIfPresent(list, banner == null ? null : banner.getCtaText(), "btnTitle");
@@ -181,18 +192,24 @@
         // ad as loaded. Styles and providers are registered only if a holder is already attached.
         isLoaded = true;
         if (getHolder() != null) {
-            applyStyles(nativeAd);
-            bindContentProviders(nativeAd);
+            registerBannerAdapters(nativeAd);
         }
         notifyAdLoaded();
         MailAppDependencies.analytics(getContext()).adMTRequestOk(getAnalyticsSource(), getAnalyticsLocation());
+    }
+
+    private void registerBannerAdapters(NativeAd nativeAd) {
+        // Styles and content providers always go together, so both binding paths register them
+        // through this one place, styles first.
+        applyStyles(nativeAd);
+        bindContentProviders(nativeAd);
     }
 
     private void applyStyles(NativeAd nativeAd) {
         NativePromoBanner banner = nativeAd.getBanner();
         // The icon URL is null when the banner has no icon and is passed to the avatar stylist as
         // is.
-        String url = banner.getIcon() == null ? null : banner.getIcon().getUrl();
+        String url = iconUrlOf(banner);
         // Registers one stylist per holder class: default, avatar, ad-label and padded big banner.
         getStylists()
                 .add(
